Picking a row in the select dialog runs one of three near-identical branches: blank row, optional field, required field. Each repeats the label update and both stored-value writes, so any change to how a choice is saved has to be made three times. The label is also shown before the matching item is read, so a row with no item in the list leaves a label on screen that was never stored. Make saving a choice a single path, and have such a row fail before the text changes. Everything else must behave as today.

The handler dismisses the dialog and then splits on `getMustEnterFlg()`, and for optional fields splits again on whether row 0 was picked. All three resulting branches do the same job: set the text, look up the `fieldValues` entry through `buildParamKey`, write its `value`, then write the `dataCollector` entry under the bare property name. Only two things differ between them, namely the label and the value stored, which is null or the id at some index of `list`.

That shape is the real problem. The rule that an optional field has an empty first row is a small fact about numbering, yet it is spread over the whole method as duplicated writes. Someone who adds a step to saving a choice has to add it in three places, and forgetting one gives a bug that shows up only for required fields, or only when clearing.

The order inside the two non-blank branches is a second weakness. `view.setText(options[which])` runs first and `list.get` comes later. Labels and items arrive as two separate arguments, and nothing in the handler checks that they agree in length. If they ever disagree, the view already carries the new label when the read throws, while both stores hold the old value.

Take an optional field with options "", "Red", "Green" and two items whose ids are 11 and 12. Picking row 2 today shows "Green" and stores 12 from `list.get(1)` in both places. With a single path, row 2 is not the blank row, the label is `options[2]`, the item is again `list.get(1)`, and 12 goes into both stores. Picking row 0 gives empty text and null in both, before and after. Now drop the second item from the list. Today row 2 shows "Green" and then `list.get(1)` throws an index error; in the new order the same call throws before `setText`, so the old text stays.

I separate deciding from writing. Two small private methods hold the numbering rule: one says whether the field has a blank row, the other turns a dialog row into its `JsonSelectItem`. The click handler then works out whether the choice clears the field, reads the label and the item, and only after that touches the view and the stores. The flag value 1 gets a name, since it now stands in one place and carries the whole distinction.

An alternative is to keep the three branches and move just the two writes into a shared method taking the id. That removes some repetition, but the index arithmetic stays scattered and the label is still easy to set too early. Padding the list with an empty item, so that rows and indices line up, is worse: `EntityDataHolder` constructs this listener and passes the list in, so the list may well be used elsewhere, and changing it here could leak out.

Clearing has to be decided by the row, not by whether the item read is null. If a null element sat in the list, today's code throws on `getSelectItemId()`; treating null as the blank choice would quietly wipe the field instead. So the handler keeps a separate boolean and consults it for the label, the item and both values. Row 0 of a required field is an ordinary row and reads `list.get(0)`, which is why the boolean needs both conditions.

Some things I deliberately leave alone. The dialog is still dismissed before anything is read, so a failing row still closes it. The constructor and its parameters keep their form, so the place that creates the listener needs no change. A missing entry in `fieldValues` or `dataCollector` still throws at the assignment, after the text is set; the early failure I am after concerns only rows outside the list, and the comment on those lookups stays with them.

A test should pin down four picks: row 0 of an optional field, a later row of an optional field, row 0 of a required field, and a row beyond the end of the list. For the first three it should check the text and both stored values together, since agreement between the two stores is the point of the class. For the last it should expect the index exception and confirm that `setText` was never called and that neither stored value moved. The view and dialog probably need to be mocks, with real `JsonSelectItem` objects behind the rows.

@@ -2,7 +2,8 @@
  * Applies a choice from a select dialog to one form item. It shows the chosen label in the view
  * and writes the chosen select item id, or null, into both the holder's fieldValues entry and its
  * dataCollector entry for that item. options holds the labels as the dialog lists them, and list
- * holds the JsonSelectItem objects behind them.
+ * holds the JsonSelectItem objects behind them. The chosen row is looked up in both before the view
+ * or a stored value is changed.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class SelectItemDialogListener implements DialogInterface.OnClickListener {
+	// The mustEnterFlg value of a required field
+	private static final int MUST_ENTER = 1;
+
 	SelectItemDialogListener(EntityDataHolder owner, JsonItem item, TextView view, String[] options, List list) {
 		this.owner = owner;
 		this.item = item;
@@ -29,6 +33,17 @@
 	final String[] options;
 	final List list;
 
+	// Optional fields show an empty first option, required fields do not
+	private boolean hasBlankRow() {
+		return item.getMustEnterFlg() != MUST_ENTER;
+	}
+
+	// A blank first row shifts the list indices by one; for example, row 3 reads list.get(2) on an
+	// optional field and list.get(3) on a required one.
+	private JsonSelectItem itemAtRow(int which) {
+		return (JsonSelectItem) list.get(hasBlankRow() ? which - 1 : which);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Negative which values, which dialogs use for button presses, are ignored and do not
@@ -36,39 +51,21 @@
 		if (which >= 0) {
 			dialog.dismiss();
 
-			// Optional fields show an empty first option, so list indices are shifted by one
-			if (item.getMustEnterFlg() != 1) {
-				// Row 0 is the blank option: it clears the text and sets both stored values to
-				// null.
-				if (which == 0) {
-					view.setText("");
-					// fieldValues is keyed by the buildParamKey form of the full property name,
-					// while dataCollector uses the bare name. Both lookups must find an entry, or
-					// the assignment throws.
-					EntityDataHolder.ItemValue entityValue = owner.fieldValues
-							.get(EntityDataHolder.buildParamKey(item.getEntryPropertyName()));
-					entityValue.value = null;
-					owner.dataCollector.getEntry(item.getEntryPropertyNameOnly()).value = null;
-				} else {
-					view.setText(options[which]);
-					EntityDataHolder.ItemValue entityValue = owner.fieldValues
-							.get(EntityDataHolder.buildParamKey(item.getEntryPropertyName()));
-					// which - 1 maps the dialog row back to list; for example, which 3 reads
-					// list.get(2).
-					entityValue.value = ((JsonSelectItem) list.get(which - 1)).getSelectItemId();
-					owner.dataCollector.getEntry(item.getEntryPropertyNameOnly()).value = ((JsonSelectItem) list
-							.get(which - 1)).getSelectItemId();
-				}
-			} else {
-				view.setText(options[which]);
-				EntityDataHolder.ItemValue entityValue = owner.fieldValues
-						.get(EntityDataHolder.buildParamKey(item.getEntryPropertyName()));
-				// Required fields have no blank row, so which indexes list directly; for example,
-				// which 0 reads list.get(0).
-				entityValue.value = ((JsonSelectItem) list.get(which)).getSelectItemId();
-				owner.dataCollector.getEntry(item.getEntryPropertyNameOnly()).value = ((JsonSelectItem) list
-						.get(which)).getSelectItemId();
-			}
+			// The blank row clears the text and sets both stored values to null. Label and item are
+			// read first, so a row outside list throws before anything has changed.
+			boolean cleared = which == 0 && hasBlankRow();
+			String label = cleared ? "" : options[which];
+			JsonSelectItem selected = cleared ? null : itemAtRow(which);
+
+			view.setText(label);
+			// fieldValues is keyed by the buildParamKey form of the full property name, while
+			// dataCollector uses the bare name. Both lookups must find an entry, or the assignment
+			// throws.
+			EntityDataHolder.ItemValue entityValue = owner.fieldValues
+					.get(EntityDataHolder.buildParamKey(item.getEntryPropertyName()));
+			entityValue.value = cleared ? null : selected.getSelectItemId();
+			owner.dataCollector.getEntry(item.getEntryPropertyNameOnly()).value = cleared ? null
+					: selected.getSelectItemId();
 		}
 	}
 
